When the user makes an address the default, it stays wherever it happened to be in the list. The new default can end up buried in the middle. The chosen default should move to the top of the list and be scrolled into view, so the main address always comes first.

Today, tapping the default-address area of a row clears the main flag on every entry in adapter.dataLists and sets it on the tapped entry. It then calls adapter.setDefaultPos(pos) with the tapped position and refreshes the whole list. The order never changes. The initial list happens to put the default first, but after one tap the default can sit anywhere. In a longer list the user has to hunt for it.

I want the chosen entry moved to the front of adapter.dataLists. I take it out at pos, flag it as main, and insert it at index 0. The default position handed to the adapter then becomes 0, not pos. After that the RecyclerView scrolls to position 0, so the user sees the result even if they tapped far down. This works on the data list the adapter already reads from, so no extra state is needed. The click handler already knows the tapped position, so nothing has to search for the main entry. The full notifyDataSetChanged stays, since every row between the old and new position shifts. Its comment changes to say so. The header comment of the file also describes the tap behaviour and needs to mention the move.

For an example, take the five sample addresses and tap the row at pos 3, "张三434". Now the order stays 张三, 张三22, 张三333, 张三434, 23432423, and setDefaultPos receives 3. With the change, the order becomes 张三434, 张三, 张三22, 张三333, 23432423, setDefaultPos receives 0, and the list scrolls to the top. Tapping pos 0 removes and reinserts the same entry, so the order is unchanged and it simply stays main.

The edit branch uses adapter.getItem(pos) after the refresh, so it still serializes the item shown at the tapped row. adapter.dataLists is probably a mutable list, since it is the ArrayList given to the adapter; that still has to be checked. A test should tap a middle row and assert that it is at index 0, that it is the only one flagged main, and that the others keep their relative order.

@@ -1,7 +1,7 @@
 /*
  * Lists addresses built in initView in a RecyclerView and lets the user pick the default. Tapping
- * an item's default-address area moves the single main flag to that item. Tapping elsewhere opens
- * the edit screen with that item passed as JSON.
+ * an item's default-address area moves the single main flag to that item and moves the item to the
+ * top of the list. Tapping elsewhere opens the edit screen with that item passed as JSON.
  */
 package com.gz.goldcoin.ui.fragment;
 
@@ -83,11 +83,16 @@
                         for (AddressBean item : adapter.dataLists) {
                             item.setMain(false);
                         }
-                        adapter.dataLists.get(pos).setMain(true);
-                        adapter.setDefaultPos(pos);
-                        // A full refresh is needed because both the old default row and the new
-                        // default row change.
+                        // The chosen address moves to the top so the default always leads the
+                        // list, and the list scrolls there so the user sees it.
+                        AddressBean chosen = adapter.dataLists.remove(pos);
+                        chosen.setMain(true);
+                        adapter.dataLists.add(0, chosen);
+                        adapter.setDefaultPos(0);
+                        // A full refresh is needed because every row between the old and the new
+                        // position shifts.
                         adapter.notifyDataSetChanged();
+                        addressRlv.scrollToPosition(0);
                         break;
                     default:
                         // The item is serialized to a JSON string for EditAddressActivity; the
